Every open dialog built on the base dialog fragment subscribes its lifecycle callbacks to Bundle events, so any Bundle posted on the app-wide EventBus rebuilds the dialog and reruns its setup on the main thread. Dialogs should only receive the events their subclasses actually handle.

The base class calls EventBus.getDefault().register(this) in onCreateDialog and marks almost every method with @Subscribe. EventBus's lookup only accepts public, non-abstract methods with exactly one parameter, so the zero-argument onDestroy and dismiss and the abstract hooks are skipped. But onCreate, onCreateDialog and onActivityCreated each take a single Bundle, so each becomes a real handler for Bundle events. Every open dialog therefore adds three Bundle subscriptions. Whenever anything posts a Bundle, each open dialog runs onCreate and onActivityCreated, which calls initViews again. It also runs onCreateDialog, which builds a fresh Dialog and then calls register again on an already registered subscriber, before it reaches createView or ButterKnife. That throws, and EventBus catches and logs it. All of this is costly work on the posting path for nothing.

The annotations are probably there because EventBus rejects register for a class with no subscriber methods, and some subclasses have no handlers of their own. Simply dropping the annotations would make those dialogs fail when they open. Skipping registration for such subclasses would need reflection on every open. Instead I keep one handler in the base class for a nested event type that nothing ever posts. Registration stays legal for every subclass, and the lifecycle methods stop being handlers.

Take an example where two dialogs are open and some code posts new Bundle(). Today that makes six lifecycle calls, two fresh Dialog objects that are never used, and two logged register failures. With the new lines there is no Bundle subscriber, so EventBus reports no subscriber and the dialogs are untouched. A dialog now holds one subscription instead of three, which also makes register and unregister cheaper. Subclass handlers such as event methods in the game dialogs keep working, because they are found through the same reflective scan.

The leftover @Subscribe marks on zero-argument and abstract methods are harmless under the default lookup, and I leave them alone. A test should open a subclass with no handlers and check that register succeeds. It should then post a Bundle and check that initViews runs only once.

@@ -36,13 +36,11 @@
         isCenter = center;
     }
 
-    @Subscribe
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    @Subscribe
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -69,7 +67,18 @@
         return dialog;
     }
 
+    /**
+     * Never posted. It only gives EventBus one subscriber method to find, so register(this) is
+     * accepted for subclasses without handlers of their own, while the lifecycle callbacks no
+     * longer act as handlers for every posted Bundle.
+     */
+    public static final class NoOpEvent {
+    }
+
     @Subscribe
+    public void onNoOpEvent(NoOpEvent event) {
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
